Uploads give no feedback while they run. Publishing an idle-goods listing with pictures and videos, or posting an evaluation with photos, sends one multipart request, and the screen can only show a spinner until the server answers. On a slow mobile connection a video upload can take a long time with nothing to show that it is moving.

The publish-goods and evaluation calls should accept an optional progress listener that reports bytes written against the total, on the main thread. Existing calls, fields and server behaviour must stay exactly as they are.

Every endpoint builds its request inside the central private method. That method collects the key-value pairs, turns File, ImageFolderBean and lists of them into multipart parts, and sets hasFile when at least one part is added. It then picks either multi.build() or form.build() and hands that body straight to Request.Builder. After enqueue, nothing reaches the caller until onResponse or onFailure posts to mHandler. Nothing sits between the request body and the socket where bytes could be counted. That gap is why a caller cannot show upload progress, whatever it wants.

This matters most for publishGoods. It sends homeList, bannerList and videoFiles as parts named "image", "detail_image" and "video", so one request can carry several megabytes. evaluate and evaluateAdd also send a list of File parts under "images". These are the calls where a progress bar actually helps. Most of the other endpoints only post a few short text fields.

The hook belongs at the request body. The multipart body the method already builds knows its full contentLength, boundaries and text fields included, because every file part is made with RequestBody.create on a File, whose length is known. If I wrap that body in a RequestBody that forwards contentType and contentLength, and counts bytes in writeTo through an okio ForwardingSink, I get one running total for the whole upload.

I considered wrapping each file part separately. That gives per-file counts the caller would then have to add up, and it leaves out the text parts and the boundaries, so the sum would never equal the request length. A network interceptor on mClient is the other obvious place. But mClient is shared by every endpoint, and the interceptor would have to work out which call wants progress and for which listener. A wrapper chosen per call keeps the listener tied to the request that needs it.

Threading follows the rule the file already uses: no listener is called off the main thread. The counting sink runs on an OkHttp thread, so each report goes through mHandler.post. OkHttp finishes writing the request body before it reads the response, and Handler messages run in order. So every progress report is queued before the Runnable that delivers OnSuccessData or OnErrorData, and a screen will not see a progress tick after the result.

Posting on every write would flood the main looper. A video part is written in segment-sized chunks, so a large file means thousands of posts. When the total is known, I report only when the whole-percent value written * 100 / total changes. That caps the reports at 101 per pass, one each for 0 through 100. The last write brings written to total, so the final report always carries written equal to total. Any earlier write has written below total and so a percentage of at most 99. When contentLength is -1, I report every write, which is the only honest choice. With the body types built here that case should not occur.

The counting sink is wrapped in Okio.buffer, so some bytes may still sit in that buffer after the inner writeTo returns. I flush it explicitly so the last bytes pass through the counter and the 100 percent report fires. I do not close it, because that would close OkHttp's own sink.

OkHttp can write the same body more than once when it retries on a fresh connection. The counter therefore lives in a sink created inside each writeTo call, so a retry starts again from zero instead of going past the total. The listener's comment says this, so a UI does not treat a drop in written as a bug.

Next is how the listener gets into the central method. The obvious move is another parameter on post, but post is already overloaded three ways with trailing varargs. A fourth overload that differs only by a listener in eighth position would work by accident for today's call shapes. It would silently bind to the progress parameter as soon as someone passes null there. So I rename the core method to send and give it the extra parameter. The eight-argument post keeps its exact signature and forwards to send with a null progress. Every direct caller, such as deliver, address, findnotice or qz, and the two shorthand overloads keep compiling unchanged. The header comment describes the flow by naming that private method, so it has to name send now, and it should say that progress reports also arrive through the Handler.

The body is wrapped only when hasFile is true and a listener was given. A plain form never gets wrapped, so a listener is simply not called when nothing is uploaded. For example, evaluate with a null file list sends "images" as an empty text field in a form body. Calls that pass no listener build the same body as today, with the same content type and the same boundary taken from the wrapped body.

The public side gets overloads that add a trailing progress listener to publishGoods, evaluate and evaluateAdd. Each existing signature stays and forwards to its new overload with null. The differing argument counts keep overload resolution clear. The order-rules test calls evaluate with eight arguments and a null files list, and that still resolves to the old signature and posts the same form as before.

Here is a concrete example. Take a publishGoods call with two images and one video, and say the multipart body comes to total bytes. Under the present code the caller gets nothing until OnSuccessData or OnErrorData. With a listener it gets a first report after the first write, further reports at each new whole percent, and a last one with written equal to total, all on the main thread and before the result. For the test's evaluate call with null files, the present and new code both post a plain form with an empty "images" field, and no progress report fires.

A test should use the local server the test suite sets up in place of mClient. It should check four things: reports arrive on the main looper, written never decreases within one pass, the last report has written equal to total, and total matches the multipart length. It should also check that a listener passed with an empty or null file list is never called, and that the result callback comes after the last progress report.

@@ -1,9 +1,10 @@
 /*
- * Every endpoint goes through one private post method on a shared singleton. Each public method
+ * Every endpoint goes through one private send method on a shared singleton. Each public method
  * only names the endpoint, picks the tag and list element class, and lists its parameters as
- * key-value pairs. post encodes those pairs and sends the call asynchronously on a single
+ * key-value pairs. send encodes those pairs and sends the call asynchronously on a single
  * OkHttpClient. It then hops back to the main thread through one Handler before calling any
- * listener, so UI code in callbacks needs no extra threading. Tags mean something only within one
+ * listener, upload progress listeners included, so UI code in callbacks needs no extra
+ * threading. Tags mean something only within one
  * listener, and many endpoints reuse 0 or 1.
  */
 package com.bm.zlzq.Http;
@@ -65,11 +66,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 所有网络请求。每个方法 POST 到 Urls.api(方法名)（表单参数；带文件时为 multipart），
@@ -128,10 +134,11 @@
 	 * @param name           接口名（路径 Urls.API + name）
 	 * @param item           data.list 的元素类型，null 为不读列表
 	 * @param controlLoading 写入 response.controlLoading
+	 * @param progress       上传进度，null 为不报告；请求不带文件时不回调
 	 * @param params         参数名、参数值交替；值为 File、ImageFolderBean 或它们的 List 时上传文件，其他对象转为 JSON
 	 */
-	private void post(final String name, final int tag, Class<?> item, final boolean controlLoading, final Context ctx,
-					  final OnResposeListener l, final OnResposeListener2 l2, Object... params) {
+	private void send(final String name, final int tag, Class<?> item, final boolean controlLoading, final Context ctx,
+					  final OnResposeListener l, final OnResposeListener2 l2, final OnUploadProgressListener progress, Object... params) {
 		FormBody.Builder form = new FormBody.Builder();
 		MultipartBody.Builder multi = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		boolean hasFile = false;
@@ -173,7 +180,13 @@
 		final java.lang.reflect.Type type = TypeToken.getParameterized(APIResponse.class, item == null ? Object.class : item).getType();
 		// The body is multipart only if at least one file part was added, e.g. addReal with an
 		// empty image list still posts a plain form without an images field.
-		Request request = new Request.Builder().url(Urls.api(name)).post(hasFile ? multi.build() : form.build()).build();
+		RequestBody body = hasFile ? multi.build() : form.build();
+		// Only a multipart body carries file bytes worth reporting; a plain form is never wrapped,
+		// so a listener passed with no file gets no calls.
+		if (hasFile && progress != null) {
+			body = new ProgressBody(body, progress);
+		}
+		Request request = new Request.Builder().url(Urls.api(name)).post(body).build();
 		// enqueue returns at once; the result arrives later on an OkHttp thread.
 		mClient.newCall(request).enqueue(new Callback() {
 			@Override
@@ -245,6 +258,12 @@
 		});
 	}
 
+	private void post(final String name, final int tag, Class<?> item, final boolean controlLoading, final Context ctx,
+					  final OnResposeListener l, final OnResposeListener2 l2, Object... params) {
+		// Every endpoint without upload progress goes through here.
+		send(name, tag, item, controlLoading, ctx, l, l2, null, params);
+	}
+
 	private void post(String name, int tag, Class<?> item, Context ctx, OnResposeListener l, OnResposeListener2 l2, Object... params) {
 		// Shorthand with controlLoading fixed to true.
 		post(name, tag, item, true, ctx, l, l2, params);
@@ -676,9 +695,19 @@
 							 String commodityType, String exchangeType, String transactionType, String postage, String lng, String lat, String location,
 							 List<ImageFolderBean> homeList, List<ImageFolderBean> bannerList, String addressId, int enterType, String modifyId,
 							 String cityLine, String onLine, String deposit, List<File> videoFiles) {
+		// Without a progress listener; the request itself is the same.
+		publishGoods(l, c, title, brand, describe, quality, newPrice, oldPrice, commodityType, exchangeType, transactionType, postage, lng, lat, location,
+				homeList, bannerList, addressId, enterType, modifyId, cityLine, onLine, deposit, videoFiles, null);
+	}
+
+	/** 同上，另在上传图片、视频时于主线程报告进度 */
+	public void publishGoods(OnResposeListener l, Context c, String title, String brand, String describe, String quality, String newPrice, String oldPrice,
+							 String commodityType, String exchangeType, String transactionType, String postage, String lng, String lat, String location,
+							 List<ImageFolderBean> homeList, List<ImageFolderBean> bannerList, String addressId, int enterType, String modifyId,
+							 String cityLine, String onLine, String deposit, List<File> videoFiles, OnUploadProgressListener progress) {
 		// homeList, bannerList and videoFiles become parts named "image", "detail_image" and
 		// "video"; the body is multipart if any of them holds an element. enterType goes as text.
-		post("publishGoods", 0, c, l, "title", title, "brand", brand, "describe", describe, "quality", quality, "new_price", newPrice, "old_price", oldPrice,
+		send("publishGoods", 0, null, true, c, l, null, progress, "title", title, "brand", brand, "describe", describe, "quality", quality, "new_price", newPrice, "old_price", oldPrice,
 				"commodity_type", commodityType, "exchange_type", exchangeType, "transaction_type", transactionType, "expenses", postage, "lng", lng, "lat", lat,
 				"city", location, "image", homeList, "detail_image", bannerList, "address_id", addressId, "enter_type", enterType, "modify_id", modifyId,
 				"cityline", cityLine, "online", onLine, "bond", deposit, "video", videoFiles);
@@ -819,13 +848,23 @@
 	}
 
 	public void evaluate(String orderId, String content, String userId, String sellerId, String type, List<File> files, OnResposeListener l, Context c) {
+		evaluate(orderId, content, userId, sellerId, type, files, l, c, null);
+	}
+
+	public void evaluate(String orderId, String content, String userId, String sellerId, String type, List<File> files, OnResposeListener l, Context c,
+						 OnUploadProgressListener progress) {
 		// evaluate and evaluateAdd send the same fields to different endpoints; files become parts
-		// named "images".
-		post("evaluate", 0, c, l, "id", orderId, "content", content, "uid", userId, "sellerid", sellerId, "type", type, "images", files);
+		// named "images". A null or empty files list posts a plain form and reports no progress.
+		send("evaluate", 0, null, true, c, l, null, progress, "id", orderId, "content", content, "uid", userId, "sellerid", sellerId, "type", type, "images", files);
 	}
 
 	public void evaluateAdd(String orderId, String content, String userId, String sellerId, String type, List<File> files, OnResposeListener l, Context c) {
-		post("evaluateAdd", 0, c, l, "id", orderId, "content", content, "uid", userId, "sellerid", sellerId, "type", type, "images", files);
+		evaluateAdd(orderId, content, userId, sellerId, type, files, l, c, null);
+	}
+
+	public void evaluateAdd(String orderId, String content, String userId, String sellerId, String type, List<File> files, OnResposeListener l, Context c,
+							OnUploadProgressListener progress) {
+		send("evaluateAdd", 0, null, true, c, l, null, progress, "id", orderId, "content", content, "uid", userId, "sellerid", sellerId, "type", type, "images", files);
 	}
 
 	public void widthdrawal(OnResposeListener l, OnResposeListener2 l2, Context c, int page) {
@@ -837,4 +876,70 @@
 		// from is sent as an ordinary form field alongside the account details.
 		post("used_getMoney", 1, c, l, "name", name, "phone", phone, "mode", mode, "account", account, "bank", bank, "from", from);
 	}
+
+	/**
+	 * 上传进度，在主线程回调。written 为已写出的字节数，total 为整个请求体长度（未知时为 -1）。
+	 * A retried connection writes the body again, so written may start over from 0.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(long written, long total);
+	}
+
+	/**
+	 * Wraps a multipart body and counts the bytes written from it. Counting starts afresh on every
+	 * writeTo, because OkHttp writes the body again when it retries on a new connection.
+	 */
+	private final class ProgressBody extends RequestBody {
+		private final RequestBody mBody;
+		private final OnUploadProgressListener mProgress;
+
+		ProgressBody(RequestBody body, OnUploadProgressListener progress) {
+			mBody = body;
+			mProgress = progress;
+		}
+
+		@Override
+		public MediaType contentType() {
+			// Keeps the multipart boundary, so the server parses the parts as before.
+			return mBody.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mBody.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				// -1 so that the first write is always reported.
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// With a known length only whole-percent steps are posted, so a large video does
+					// not flood the main thread; with an unknown length every write is posted.
+					long percent = total > 0 ? written * 100 / total : -1;
+					if (total <= 0 || percent != lastPercent) {
+						lastPercent = percent;
+						final long w = written;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mProgress.onUploadProgress(w, total);
+							}
+						});
+					}
+				}
+			});
+			mBody.writeTo(counting);
+			// Pushes the buffered tail through the counter so the last report has written == total.
+			// Not closed, since that would close OkHttp's own sink.
+			counting.flush();
+		}
+	}
 }
